The result code constants carry their meanings only as source comments, so nothing at runtime can turn a code into its recorded meaning, tell whether an incoming string is a code we declare, or group codes by outcome. Callers must remember that 0017 and 1005 mean the same error, that 0000 and 2000 are different kinds of success, and that 2000 and 2001 are the final trade outcomes. The class should answer these questions itself: give the recorded meaning of a code, recognise declared codes, and classify success, trade outcome, pending, verification-code and system errors, accepting null safely.

Today the class is a flat list of public static final String constants, grouped by leading digits. The meanings live only in Javadoc comments: 0000 is general success, 0004 is a merchant signature failure, 0005 says product or channel must not be empty, 0017 and 1005 both say the verification code is wrong, 0018 says the order was already processed, 1000 says the trade has started and the result will be notified, 1004, 1007 and 1011 cover SMS attempt limits, amount limits and payee errors, 2000 and 2001 are trade success and failure, and 9998 and 9999 are unknown and system errors. The header even warns that a check for the verification-code error may need to test both codes. That warning shows the gap: the class knows facts that every caller has to copy out by hand.

The cause is simply that the class holds values and no behaviour. Any code that wants to log a readable message, check a trade outcome, or treat a verification-code error must restate the pairs and the meanings itself. Those restatements can drift from the comments, and the pair 0017 and 1005 is easy to get half right. The same goes for the two kinds of success: a caller that checks only 0000 after a trade misses 2000, and one that checks only 2000 misses general success elsewhere.

I want the class to own these facts. It should give the recorded meaning of a code, say whether a string is one of the declared codes, and offer a few outcome checks that group codes exactly as the comments already do. All of these are static methods next to the constants, so callers keep using the constants as they do now and simply gain helpers.

For the meanings I build one unmodifiable map inside a static initialiser at the end of the class. It holds only the codes whose comments record a meaning, with the text copied character for character from those comments, including the inline 成功 on 0000. The codes the file explicitly calls unrecorded, such as 0001 to 0003, 0006 to 0016 and 1006, are left out on purpose, so getDescription returns null for them instead of inventing a message. Since the keys are the constants themselves, a later change to a value cannot leave a stale key. I fill a local HashMap and wrap it with Collections.unmodifiableMap so no caller can change the table. I write the generic type on the HashMap out in full instead of relying on the diamond, which keeps the code safe for whatever language level the project targets. This needs imports of Collections, HashMap and Map.

I considered turning the constants into an enum with a description field. That would break every caller that compares strings with equals or uses the constants as switch labels, which the header says is supported. A parallel array of descriptions was another option, but it would depend on keeping two lists in the same order. A map keyed by the constants avoids both problems.

For recognising declared codes I do not want a set of all ninety-odd values. The header already describes the ranges exactly: 0000 to 0076, 1000 to 1013, then 2000, 2001, 9998 and 9999. isDefined checks that the string is exactly four characters, all ASCII digits, then parses it and compares against those ranges. I test characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also parse. That would make a string like a full-width "００００" count as a declared code, which it is not. Since every character is checked first, the parse cannot throw, and the value is never negative, so the lower bound of the 00xx run needs no check.

The outcome checks follow the comments exactly. isSuccess matches only CODE_0000. isTradeSuccess matches only CODE_2000. I keep them separate because the comment on 1012 and 1013 stresses that 2000 is trade success and not the general success that 0000 marks, and folding them together would hide that difference. isTradeFinal matches 2000 or 2001, the final trade outcomes the header names. isTradePending matches 1000, whose meaning is that the trade has started and the result comes later. isVerificationCodeError matches 0017 or 1005. isUnknownOrSystemError matches 9998 or 9999. I name that last one after both meanings rather than calling it a system-error check, because 9998 is documented as unknown, not system.

Every outcome check compares as the constant's equals applied to the argument, so a null argument gives false instead of an exception. getDescription returns null for null explicitly before touching the map. That matches the header's advice that callers compare with equals, and it keeps the helpers safe on fields a remote party may leave empty.

Some concrete cases. Today, given "1005", a caller has no way to get a message short of its own table. Afterwards getDescription("1005") gives 验证码错误, and isVerificationCodeError gives true for both "1005" and "0017" but false for "1004", the attempt-limit code. For "0076", isDefined gives true because 76 is the top of the 00xx run. For "0077" and "1014" it gives false, since each falls just outside its run. "2002" is false too. For "1000", isTradePending is true while isTradeFinal is false. For "2001", isTradeFinal is true and isTradeSuccess is false.

The comments need to follow along so they stay true. The header's line about the two verification codes now points to the check that tests both, and a new paragraph lists the helpers and their null handling. I turn the inline comment on 0000 into a Javadoc that keeps 成功 and notes that isSuccess reports it. The docs on 0017 and 1005 say they share the check. The doc on 1000 mentions the pending check. The note on 1012 and 1013 says the two success checks stay apart. The docs on 2000 and 2001 say which checks count them. Each added sentence keeps the original Chinese meaning line unchanged.

Nothing that exists changes. Every constant keeps its name, value and modifiers, so comparisons and switch labels still compile and behave the same. The class gains no instance state, and the new static map holds only strings, so loading the class costs almost nothing. I do not touch the caution that 1001 must not be compared with the transaction code of the same digits. isDefined works only on result codes and says nothing about transaction codes.

A test should pin getDescription for every documented code against the exact text in the comments, and null for an unrecorded code like "0002", for an undeclared one like "0077", and for null. It should check both ends of each range in isDefined: "0000", "0076", "1000" and "1013" are true, while "0077", "0999", "1014", "2002", "9997", a three-character string, a string with a letter, and null are false. For each outcome check it should assert the exact set of codes that return true, and that null returns false, so that a future code slipped into one group by mistake is caught.

@@ -3,14 +3,28 @@
  * and the 10xx run from 1000 to 1013. 2000 and 2001 give a final trade outcome, and 9998 and 9999
  * mark unknown and system errors. Each value repeats the digits of its constant name. Every
  * constant is a static final String, so callers compare with equals and may use them as switch
- * labels. Two codes, 0017 and 1005, both carry the verification-code-error meaning, so a check for
- * that error may need to test both.
+ * labels. Two codes, 0017 and 1005, both carry the verification-code-error meaning;
+ * isVerificationCodeError tests both so callers need not repeat the pair.
+ *
+ * Besides the constants, the class answers the questions callers would otherwise spell out by
+ * hand: getDescription gives the recorded meaning of a code (null when none is recorded), isDefined
+ * tells whether a string is one of the codes declared here, and the isSuccess, isTradeSuccess,
+ * isTradeFinal, isTradePending and isUnknownOrSystemError checks group the codes by outcome.
+ * Every helper accepts null and treats it as an unrecognised code.
  */
 package com.meldarel.common.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultCode {
 
-    public static final String CODE_0000 = "0000"; //成功
+    /**
+     * 成功
+     * The general success code, reported by isSuccess; trade success is 2000 instead.
+     */
+    public static final String CODE_0000 = "0000";
     /**
      * Codes 0001 to 0003 carry no recorded meaning here, so nothing beyond the value itself should
      * be assumed when comparing against them.
@@ -43,6 +57,7 @@
     public static final String CODE_0016 = "0016";
     /**
      * 验证码错误
+     * Same meaning as 1005; isVerificationCodeError matches both.
      */
     public static final String CODE_0017 = "0017";
     /**
@@ -114,6 +129,7 @@
 
     /**
      * 交易已经发起，等待结果通知
+     * Reported by isTradePending; it is not a final trade outcome.
      */
     public static final String CODE_1000 = "1000";
     /**
@@ -130,6 +146,7 @@
     public static final String CODE_1004 = "1004";
     /**
      * 验证码错误
+     * Same meaning as 0017; isVerificationCodeError matches both.
      */
     public static final String CODE_1005 = "1005";
     /**
@@ -152,17 +169,20 @@
     public static final String CODE_1011 = "1011";
     /**
      * Codes 1012 and 1013 end the 10xx run. After them the codes jump to 2000, which is documented
-     * as trade success rather than the general success that 0000 marks.
+     * as trade success rather than the general success that 0000 marks. isSuccess and
+     * isTradeSuccess keep the two apart.
      */
     public static final String CODE_1012 = "1012";
     public static final String CODE_1013 = "1013";
 
     /**
      * 交易成功
+     * Reported by isTradeSuccess and counted by isTradeFinal.
      */
     public static final String CODE_2000 = "2000";
     /**
      * 交易失败
+     * Counted by isTradeFinal together with 2000.
      */
     public static final String CODE_2001 = "2001";
     /**
@@ -173,4 +193,101 @@
      * 系统错误
      */
     public static final String CODE_9999 = "9999";
+
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> descriptions = new HashMap<String, String>();
+        descriptions.put(CODE_0000, "成功");
+        descriptions.put(CODE_0004, "商户验签失败");
+        descriptions.put(CODE_0005, "产品或渠道不能为空");
+        descriptions.put(CODE_0017, "验证码错误");
+        descriptions.put(CODE_0018, "订单已被处理");
+        descriptions.put(CODE_1000, "交易已经发起，等待结果通知");
+        descriptions.put(CODE_1004, "短验错误次数超限");
+        descriptions.put(CODE_1005, "验证码错误");
+        descriptions.put(CODE_1007, "交易金额超过授权限额");
+        descriptions.put(CODE_1011, "收款方户名，收款方卡号或者收款方银行不正确");
+        descriptions.put(CODE_2000, "交易成功");
+        descriptions.put(CODE_2001, "交易失败");
+        descriptions.put(CODE_9998, "未知错误");
+        descriptions.put(CODE_9999, "系统错误");
+        DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+    }
+
+    /**
+     * Returns the recorded meaning of the given code, or null when the code has no recorded
+     * meaning, is not declared here, or is null.
+     */
+    public static String getDescription(String code) {
+        if (code == null) {
+            return null;
+        }
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns true when the given string is exactly one of the codes declared in this class:
+     * 0000 to 0076, 1000 to 1013, 2000, 2001, 9998 or 9999.
+     */
+    public static boolean isDefined(String code) {
+        if (code == null || code.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(code);
+        return value <= 76
+                || (value >= 1000 && value <= 1013)
+                || value == 2000
+                || value == 2001
+                || value == 9998
+                || value == 9999;
+    }
+
+    /**
+     * Returns true only for the general success code 0000.
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_0000.equals(code);
+    }
+
+    /**
+     * Returns true only for the trade success code 2000.
+     */
+    public static boolean isTradeSuccess(String code) {
+        return CODE_2000.equals(code);
+    }
+
+    /**
+     * Returns true for the final trade outcomes 2000 and 2001.
+     */
+    public static boolean isTradeFinal(String code) {
+        return CODE_2000.equals(code) || CODE_2001.equals(code);
+    }
+
+    /**
+     * Returns true for 1000, a trade that has started and awaits its result notification.
+     */
+    public static boolean isTradePending(String code) {
+        return CODE_1000.equals(code);
+    }
+
+    /**
+     * Returns true for both verification-code-error codes, 0017 and 1005.
+     */
+    public static boolean isVerificationCodeError(String code) {
+        return CODE_0017.equals(code) || CODE_1005.equals(code);
+    }
+
+    /**
+     * Returns true for the unknown error 9998 and the system error 9999.
+     */
+    public static boolean isUnknownOrSystemError(String code) {
+        return CODE_9998.equals(code) || CODE_9999.equals(code);
+    }
 }
